HMShowDialogAdapter can show rows from either a Policy list or, when that is null, a HMValidatehHour list. Counting and drawing work for both, but getItem only knows the Policy list, so asking for an item of an hour-based dialog throws a NullPointerException. The rule for choosing the list is also written out separately in several methods, and the drawing code exists twice. Make every method agree on the source, so that getItem returns the HMValidatehHour behind the row, and state the rule once. Counts, icons, messages and both constructors must behave as they do today.

The adapter serves two kinds of rows. If listArray is set, the rows are Policy objects; if it is null, they are HMValidatehHour objects from policyList. That rule is sound, but no single place owns it. getCount tests listArray for null, getView tests policyList for non-null together with listArray for null, and getItem tests nothing at all and goes straight to listArray. The defect and the awkwardness both come from this.

The concrete failure is in getItem. One of the two callers in the program passes null as the Policy list and supplies the hour list as the third argument, so the state that breaks getItem is an ordinary one. In that state getCount reports the size of policyList, which promises that each of those positions has an item, and getItem then dereferences a null listArray. ListView's getItemAtPosition goes through getItem, so a click handler written in the usual way would crash on such a dialog. Whether any handler does this today still has to be checked, but the adapter breaks its own contract either way.

Take an hour list holding one entry whose result is "N" and whose message is "Too late", with listArray null. Under the present lines getCount gives 1, getView sets new_disagree and the text "Too late", and getItem(0) throws a NullPointerException. Under the new lines getCount still gives 1, the icon and text are the same, and getItem(0) returns that very HMValidatehHour object.

Now take a Policy list with two entries, the first with isOk "Y" and the second with isOk null. Today getCount gives 2, getItem(1) returns the second Policy, and the rows show new_agree and then new_disagree. All of that has to come out identically afterwards, because the other caller uses the two-argument constructor with a list of Policy results and has no reason to see any difference.

The smallest repair would be a null check inside getItem alone. It would cure the crash, but it would add yet another copy of the rule to a class whose trouble is that the copies drifted apart. I prefer to give the rule a name, usesPolicyList, and let everything that touches a row ask it. The body is just the null test on listArray, so the precedence stays exactly what the comment on getCount already promises: if both lists are set, listArray wins.

Another route is to convert both inputs into one common row type in the constructor and forget the original lists. That reads well, but it takes a snapshot. At present the adapter reads the caller's list on each call, so somebody who changes that list and calls notifyDataSetChanged sees the new content. A copy would silently end that, and getItem would either return the wrapper or need the source object kept beside it. Reading the fields on every call avoids both problems.

I also consider choosing by the type of the item, with an instanceof check on whatever getItem returns. It would work for the expected data, but it puts the decision on each element when the adapter really decides once for the whole list. It would also need casts that the typed lists make unnecessary. Asking which list is in use keeps the compiler's knowledge of Policy and HMValidatehHour intact.

For drawing, the two branches in getView differ only in which getters they call. The choice of icon and the setting of the text are the same code written twice. I split the differing part into two small questions about a position, whether it is agreed and what its message is, and leave getView to set one icon and one text. Anyone who later changes how an agreed row looks then has one statement to touch instead of two that must be kept in step.

The comparison keeps the constant first, so a null result still counts as not agreed and gives new_disagree, as does a lowercase "y" or any other value. The message is still read through toString, and a null message still throws as it does now. I leave that alone deliberately: deciding what a row without a message should display is a separate question, and an empty line next to an icon might hide bad data. The icon is also still set before the message is read, so even the order of effects is kept.

If both lists are null, the present code throws a NullPointerException from getCount, because it falls through to policyList. The new code does the same for getCount, and getItem and getView also still fail with that exception. Treating this case as an empty dialog would be a change of behaviour that nothing here calls for. The two-argument constructor can hand over to the three-argument one with null for the hour list, which leaves policyList at the value it already has by default and gives the fields one place where they are filled.

The comments need to move with the logic. The remark that the getView condition matches getCount loses its subject once both ask the same method, and the explanation of the constant-first comparison belongs beside the comparison itself. The class comment should say that all three methods share one source, and getItem deserves a line on its return type, since a caller that casts the result has to know it can be either model class.

A test should pin getItem for each source: with only the hour list set it returns the same instance that the list holds at that position, and with only the Policy list set it does likewise. A third case with both lists set, of different lengths, should show that count and item both follow listArray. For rows, "Y", "N" and null results in each source should map to the agree, disagree and disagree icons. Those checks cover the repaired path as well as the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Fills a dialog list where each row shows an agree or disagree icon next to a message. Rows come
  * from one of two sources: Policy items in listArray, or HMValidatehHour items in policyList, used
  * only when listArray is null. "Y" in the result field selects the agree icon, and any other
- * value, null included, selects the disagree icon.
+ * value, null included, selects the disagree icon. getCount, getItem and getView all read the same
+ * source, which usesPolicyList() decides.
  */
 package com.example.tripggroup.approval.adapter;
 
@@ -23,15 +24,14 @@
 
     Context context;
     ArrayList<Policy> listArray;
+    // Read only when listArray is null.
     ArrayList<HMValidatehHour> policyList;
 
     int status;
 
 
     public HMShowDialogAdapter(Context context, ArrayList<Policy> listArray) {
-        super();
-        this.context = context;
-        this.listArray = listArray;
+        this(context, listArray, null);
     }
 
     public HMShowDialogAdapter(Context context, ArrayList<Policy> listArray, ArrayList<HMValidatehHour> policyList) {
@@ -47,22 +47,52 @@
     @Override
     public int getCount() {
 
-        if (listArray == null) {
-            return policyList.size();
-        } else {
-            return listArray.size();
-        }
+        return usesPolicyList() ? policyList.size() : listArray.size();
 
     }
 
+    /**
+     * Returns the HMValidatehHour behind the row when policyList is in use, otherwise the Policy.
+     */
     @Override
     public Object getItem(int position) {
+        if (usesPolicyList()) {
+            return policyList.get(position);
+        }
         return listArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The one place that decides where rows come from: policyList only if there is no listArray.
+     */
+    private boolean usesPolicyList() {
+        return listArray == null;
+    }
+
+    /**
+     * Putting the constant first keeps a null result from throwing and maps it to the disagree
+     * icon.
+     */
+    private boolean isAgreed(int position) {
+        if (usesPolicyList()) {
+            return "Y".equals(policyList.get(position).getResult_is_ok());
+        }
+        return "Y".equals(listArray.get(position).getIsOk());
+    }
+
+    /**
+     * The message must be non-null because toString() is called on it.
+     */
+    private String getMessage(int position) {
+        if (usesPolicyList()) {
+            return policyList.get(position).getResult_msg().toString();
+        }
+        return listArray.get(position).getMsg().toString();
     }
 
     @Override
@@ -81,30 +111,9 @@
                 .findViewById(R.id.tv_content);
 
 
-        // Matches getCount: the HMValidatehHour branch is taken only when there is no listArray.
-        if (policyList != null && listArray == null) {
-            HMValidatehHour policy = policyList.get(position);
-            // Putting the constant first keeps a null result from throwing and maps it to the
-            // disagree icon.
-            if ("Y".equals(policy.getResult_is_ok())) {
-                imageView.setImageResource(R.drawable.new_agree);
-            } else {
-                imageView.setImageResource(R.drawable.new_disagree);
-            }
-            // The message must be non-null because toString() is called on it.
-            textView.setText(policy.getResult_msg().toString());
-
-        } else {
-            Policy policy = listArray.get(position);
-
-            // As above, a null isOk is shown as disagree.
-            if ("Y".equals(policy.getIsOk())) {
-                imageView.setImageResource(R.drawable.new_agree);
-            } else {
-                imageView.setImageResource(R.drawable.new_disagree);
-            }
-            textView.setText(policy.getMsg().toString());
-        }
+        imageView.setImageResource(isAgreed(position)
+                ? R.drawable.new_agree : R.drawable.new_disagree);
+        textView.setText(getMessage(position));
 
 
         return convertView;
